The one-time traffic guide can be started in three ways: automatically, by a click, and on the multi-route path. Each of them opens the preferences itself, spells out the flag names and records the showing by hand. One wrong letter in any copy would let the guide appear twice or never, and the automatic path's order of steps has to be pieced together from two loose booleans. Please keep the rule for when the guide is waiting, due or already shown in one place that all three follow. Users must see no difference, and flags already saved on devices must keep working.

The traffic guide is meant to appear once per installation, and three public methods can trigger it: autoShowDialog, clickShowDialog and multiRouteFirstShow. Each fetches the "MapActivity" preferences from MapApplication.getContext(), reads "hasShowTrafficDialog" with a default of false, does its own showing, and then writes the same key back as true through an Editor. That is the same bookkeeping three times over, tied together only by string literals that happen to match.

The weakness is that nothing enforces the match. The promise that whichever path shows first silences the others rests on three reads and three writes using an identical key in an identical file. If someone adds a fourth trigger, or touches one copy, a misspelt key compiles cleanly and getBoolean quietly returns its default. The guide then either comes back on another path or loses its record, and neither fault points at the line that caused it.

The automatic path is harder to follow still. It reads a second flag, "isShouldShowTrafficDialog", and combines it with Guide.hasShown() in an if and an else-if inside an outer check on the first flag. It takes a three-line trace comment to explain that one call only sets a flag and the following call shows the popup. A comment of that sort is a sign that the code holds a sequence without giving its steps names.

The two booleans really describe three situations. Either nothing is recorded, or the guide is due, or it has been shown. I want those as an enum, GuideStage, with WAITING, DUE and SHOWN, and a small private class, GuideProgress, that turns the stored flags into a stage and records the two steps forward. The key names and the preference file name then live in that class alone, and the entry points talk only about stages.

Precedence between the flags needs care. Showing the guide automatically never clears "isShouldShowTrafficDialog", so after that both flags are true on the device. The present code deals with this by testing the shown flag on the outside. The stage lookup has to do the same and test the shown flag first; testing the due flag first would give DUE for ever and show the popup on every automatic call.

Take a device with empty preferences where Guide.hasShown() gives true. Today the first autoShowDialog call reads false and false and sets "isShouldShowTrafficDialog" to true without showing anything. The second reads false and true, shows the popup and sets "hasShowTrafficDialog" to true. The third finds the shown flag and does nothing. With stages the same three calls meet WAITING, DUE and SHOWN, and produce the same writes and the same single popup.

Now take empty preferences with Guide.hasShown() giving false, and a user who clicks. The present clickShowDialog ignores the guide state, shows the popup at once and stores "hasShowTrafficDialog" as true, with the other flag never written. With the new code the stage is WAITING, which is not SHOWN, so the popup appears and the same single key is written. A later automatic call finds SHOWN and stays quiet, just as it does now. The click path must therefore compare against SHOWN and not against DUE.

One small difference sits inside the automatic path. The present condition asks Guide.hasShown() before it looks at the negated due flag, so it asks even when the guide is already due, although the answer cannot change the outcome there: a true due flag always ends in the showing branch. In the stage form the question is only put while waiting. Guide.hasShown() is probably a plain query, so skipping it should have no effect, but that is worth a quick check.

I considered simply pulling the literals out into constants and leaving the three methods otherwise alone. That would remove the spelling risk, but each method would still open the preferences and write through its own Editor, and the nested condition in autoShowDialog would still need its trace. I also considered replacing the two booleans with one stored stage value. That would read more neatly, but it would need a migration for devices that already hold the old flags, and a mistake there would show the guide again to people who have seen it. Keeping both keys avoids this.

The lifetime of GuideProgress matters too. It would be tempting to hold one in a field of TrafficDialog, but then the application context would be needed as soon as the object is constructed. The map activity constructs a TrafficDialog and calls clickShowDialog on it with the traffic button, and the context is currently touched only inside that call. Creating the progress object at the start of each entry point keeps that timing, and it also means that every call reads the flags as they stand at that moment, even if another TrafficDialog wrote them.

The automatic and click paths also repeat the same steps: initView with the parent's context, showAt, then the write. I put these into one private showPopup so that the order is fixed in a single spot. The write stays after the showing, as now, so if showing the window throws, nothing is recorded and the guide can still appear later. The writes also stay synchronous through commit, since this is no moment to alter when data reaches the disk.

The multi-route path keeps its own Dialog, because it uses a different layout and a dismiss listener that is handed the dialog instance. Only its check at the top and its write at the end move to the shared progress object. It still passes MapActivity.getInstance() as the context, still calls setCancelable(false) and show, and still attaches its listener before the showing is recorded. Folding it into showPopup would mean changing what the user sees, which is not wanted.

Nothing changes for callers. The three public methods keep their names, parameters and void results, and hideDialog, which the click listeners use, is not involved. The new enum and class are private, so no other class can come to depend on them. The separate Editor import has no further use once the writes are chained on sp.edit(), so it goes as well. SharedPreferences itself stays, now as the type of the field inside GuideProgress.

Tests should pin the stored contract as much as the flow. With both flags absent the automatic path must write only "isShouldShowTrafficDialog", and only when Guide.hasShown() is true; with it false, nothing may be written. With that flag already true, one call must show the popup and write "hasShowTrafficDialog". With both flags true, none of the three entry points may show anything. A last case should start from empty preferences, trigger the multi-route dialog, and confirm that a following click shows no popup.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +34,46 @@
 	private PopupWindow popupWindow;
 
 	private View closeView;
+
+	/**
+	 * How far the one-time traffic guide has got on this device.
+	 */
+	private enum GuideStage {
+		/** Nothing is recorded yet. */
+		WAITING,
+		/** The next automatic call shows the traffic guide. */
+		DUE,
+		/** The traffic guide has appeared and must not appear again. */
+		SHOWN
+	}
+
+	/**
+	 * Reads and records the stage of the traffic guide. The only place that knows the stored keys.
+	 */
+	private static final class GuideProgress {
+
+		private static final String KEY_DUE = "isShouldShowTrafficDialog";
+		private static final String KEY_SHOWN = "hasShowTrafficDialog";
+
+		private final SharedPreferences sp = MapApplication.getContext()
+				.getSharedPreferences("MapActivity", Context.MODE_PRIVATE);
+
+		GuideStage stage() {
+			// The due flag stays set after the guide has appeared, so the shown flag goes first.
+			if (sp.getBoolean(KEY_SHOWN, false)) {
+				return GuideStage.SHOWN;
+			}
+			return sp.getBoolean(KEY_DUE, false) ? GuideStage.DUE : GuideStage.WAITING;
+		}
+
+		void markDue() {
+			sp.edit().putBoolean(KEY_DUE, true).commit();
+		}
+
+		void markShown() {
+			sp.edit().putBoolean(KEY_SHOWN, true).commit();
+		}
+	}
 
 	/**
 	 * 初始化交通Dialog
@@ -88,27 +127,19 @@
 	 * @param parent
 	 */
 	public void autoShowDialog(View parent) {
-		SharedPreferences sp = MapApplication.getContext()
-				.getSharedPreferences("MapActivity", Context.MODE_PRIVATE);
-		Editor edt = sp.edit();
-		boolean hasShowTrafficDialog = sp.getBoolean("hasShowTrafficDialog",
-				false);
-
-		boolean isShouldShowTrafficDialog = sp.getBoolean(
-				"isShouldShowTrafficDialog", false);
-		// Trace: with the guide shown and the should-show flag false, this call only sets that
-		// flag. The next call finds the flag true, shows the popup and marks it shown. If the
-		// guide has not been shown and the flag is false, nothing happens.
-		if (!hasShowTrafficDialog) {
-			if (Guide.hasShown() && !isShouldShowTrafficDialog) {
-				edt.putBoolean("isShouldShowTrafficDialog", true);
-				edt.commit();
-			} else if (isShouldShowTrafficDialog) {
-				initView(parent.getContext());
-				showAt(parent);
-				edt.putBoolean("hasShowTrafficDialog", true);
-				edt.commit();
+		GuideProgress progress = new GuideProgress();
+		switch (progress.stage()) {
+		case WAITING:
+			// Only records that the popup is due. The next call shows it.
+			if (Guide.hasShown()) {
+				progress.markDue();
 			}
+			break;
+		case DUE:
+			showPopup(parent, progress);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -118,27 +149,26 @@
 	 * @param parent
 	 */
 	public void clickShowDialog(View parent) {
-		SharedPreferences sp = MapApplication.getContext()
-				.getSharedPreferences("MapActivity", Context.MODE_PRIVATE);
-		boolean hasShowTrafficDialog = sp.getBoolean("hasShowTrafficDialog",
-				false);
-		if (!hasShowTrafficDialog) {
-			// Unlike autoShowDialog, this shows the popup at once if it has never been shown,
-			// whatever the guide state.
-			initView(parent.getContext());
-			showAt(parent);
-			Editor edt = sp.edit();
-			edt.putBoolean("hasShowTrafficDialog", true);
-			edt.commit();
-		}
+		GuideProgress progress = new GuideProgress();
+		// Unlike autoShowDialog, this shows the popup at once if it has never been shown,
+		// whatever the guide state.
+		if (progress.stage() != GuideStage.SHOWN) {
+			showPopup(parent, progress);
+		}
+	}
+
+	/**
+	 * Builds the popup, shows it and then records that the guide has appeared.
+	 */
+	private void showPopup(View parent, GuideProgress progress) {
+		initView(parent.getContext());
+		showAt(parent);
+		progress.markShown();
 	}
 
 	public void multiRouteFirstShow() {
-		SharedPreferences sp = MapApplication.getContext()
-				.getSharedPreferences("MapActivity", Context.MODE_PRIVATE);
-		boolean hasShowTrafficDialog = sp.getBoolean("hasShowTrafficDialog",
-				false);
-		if (!hasShowTrafficDialog) {
+		GuideProgress progress = new GuideProgress();
+		if (progress.stage() != GuideStage.SHOWN) {
 
 			Dialog mDialog = new Dialog(
 					MapActivity.getInstance(),
@@ -154,9 +184,7 @@
 			mDialog.findViewById(R.id.traffic_dialog).setOnClickListener(
 					new TrafficDialogDismissListener(this, mDialog));
 
-			Editor edt = sp.edit();
-			edt.putBoolean("hasShowTrafficDialog", true);
-			edt.commit();
+			progress.markShown();
 
 		}
 	}
